The rules test for bulk actions and day labels leaves some plain gaps. The bulk-action test only inspects the third history copy, so nothing checks that the first two copies carry their animal's tsuid, that copies follow the order of the animals, or that a copy is never the template itself. The comment says the template "stays as it was", but only its tsuid is checked. Nothing covers a selection with no usable animals at all. The day-label test also lacks any plain "vor N Tagen" case for a few days back. These cases should be covered.

The test file has two jobs. It checks TextUtils.relativeDayLabel through daysAgo, and it checks the two steps of a bulk action in AktionslisteHelper: collectTiers gathers animals from mixed list entries, and createHistoryEntries copies a template once per animal. Both tests have holes that show up as soon as I compare the assertions with their own comments.

In the bulk test, after createHistoryEntries, the only detailed check is on eintraege.get(2), the copy for tsuid 3. The size check of 3 would still pass if every copy had tsuid 3, if the copies came back in reverse order, or if the first copy were the template object itself with its tsuid filled in. The comment "one copy per animal with its own tsuid; the template stays as it was" promises more than the code checks. The only check on the template is assertNull(vorlage.getTsuid()). Its type, code, date and note could be overwritten and the test would not notice.

I want every copy described in full, in order, and I want the template itself described after the copies are made. Building the same long concatenation five times would bury the intent, so I add a small private helper, describe, next to daysAgo. It joins tsuid, typ, code, datum and bemerkung with single spaces, which is exactly the format the existing dritter assertion uses. The third-copy check stays as strict as before: "3 TRO T " + datum + " Notiz" against describe(eintraege.get(2)), still comparing the date through Date.toString on both sides. The first two copies must give "1 TRO T … Notiz" and "2 TRO T … Notiz". Tsuid 1 comes from the action entry and tsuid 2 from the day-list entry, in the order collectTiers returned them.

For the template, describe(vorlage) has to read "null TRO T " + datum + " Notiz". Its tsuid is null, and string concatenation renders that as "null". So this one assertion pins both that the tsuid stayed empty and that the other four fields were not touched. I keep the existing assertNull(vorlage.getTsuid()) anyway; it is the sharper message if that particular field changes. A loop with assertNotSame(vorlage, eintrag) over the copies covers the identity question: a helper that returned the template in the list and mutated it would fail there.

I considered comparing tsuids of the collected animals directly as well. The test only reads animals through AktionslisteEintrag.getTier, the collected animals' getGeschlecht and the history entries' getters, so I stay with what the file already relies on. The order of the copies already exposes the order of the animals, and assertSame on the first animal stays as it is.

The second gap is the empty case. A bulk action can start from a selection where nothing carries an animal: an action entry without a tier, a plain TierParcel, or an empty list. The current test mixes such entries with real ones, so it only shows that they are skipped, not what happens when nothing is left. I add a separate test, bulkActionsWithoutAnimalsYieldNothing. It expects collectTiers of an empty list to be empty, and collectTiers of just an animal-free AktionslisteEintrag and a TierParcel to be empty too. That matches the existing comment that entries without an animal and plain animals are left out. It also expects createHistoryEntries with an empty animal list to return no copies and leave the template describing as "null TRO T … Notiz". Empty lists are written as Collections.<ViewModel>emptyList() and Collections.<TierParcel>emptyList(), so I need the Collections import. assertTrue and assertNotSame need static imports alongside the existing ones.

For the day labels, the test jumps from "gestern" at 1 day straight to "vor 365 Tagen". The future side has "in 3 Tagen" and "morgen", but the past side has no ordinary few-days case. I add daysAgo(3) expecting "vor 3 Tagen", the mirror of the existing "in 3 Tagen", and daysAgo(30) expecting "vor 30 Tagen". Both sit inside the range the existing 365 case already shows as days. I deliberately avoid 2 days back, because a German label could reasonably special-case that day, and nothing in these lines says what relativeDayLabel does there. Like the existing cases, these depend on the current time through new DateTime().minusDays(days).

As an example of the difference, take a helper that fills in the template's tsuid and returns it as the third element. The size and third-copy checks pass: the size is 3 and the third element reads "3 TRO T … Notiz". But assertNull(vorlage.getTsuid()) would already catch that, so a sharper example is this. A helper that copies the objects correctly but returns them in the reverse order of the animals yields tsuids 3, 2, 1. Today the third copy then reads "1 TRO T …" and the test fails only by luck of that position. A helper that writes tsuid 3 into all three copies passes today and fails under the new per-copy checks at the first copy, which reads "3 TRO T …" instead of "1 TRO T …".

Nothing that callers rely on changes. Only test code moves, existing assertions are kept or expressed through describe with the same expected text, and the header comment is extended so it mentions the empty-selection case as well.

@@ -2,13 +2,16 @@
  * Plain JUnit checks of TextUtils.relativeDayLabel and of AktionslisteHelper. daysAgo builds a
  * date relative to the current time, so negative arguments lie in the future. The bulk-action test
  * first collects the animals from entries of different kinds. It then copies one history-entry
- * template once for each collected animal.
+ * template once for each collected animal; every copy and the unchanged template are described in
+ * full. A second test checks that a selection without animals yields no animals and no copies.
  */
 package at.plandata.rdv4m_mobile.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,12 @@
         return TextUtils.relativeDayLabel(new DateTime().minusDays(days).toDate());
     }
 
+    private static String describe(TierHistorieEintrag eintrag) {
+        // tsuid, type, code, date and note joined by single spaces; a null tsuid reads "null".
+        return eintrag.getTsuid() + " " + eintrag.getTyp() + " " + eintrag.getCode() + " "
+                + eintrag.getDatum() + " " + eintrag.getBemerkung();
+    }
+
     @Test
     public void relativeDayLabels() {
         assertEquals("", TextUtils.relativeDayLabel(null));
@@ -51,6 +61,9 @@
         assertEquals("morgen", daysAgo(-1));
         assertEquals("heute", daysAgo(0));
         assertEquals("gestern", daysAgo(1));
+        // A few days back mirrors the future side: 3 gives "vor 3 Tagen".
+        assertEquals("vor 3 Tagen", daysAgo(3));
+        assertEquals("vor 30 Tagen", daysAgo(30));
         // 365 days still reads as days; from 366 on the label switches to years, so 730 gives "> 2
         // Jahre".
         assertEquals("vor 365 Tagen", daysAgo(365));
@@ -85,11 +98,32 @@
         List<TierHistorieEintrag> eintraege = AktionslisteHelper.createHistoryEntries(tiere, vorlage);
         // one copy per animal with its own tsuid; the template stays as it was
         assertEquals(3, eintraege.size());
-        TierHistorieEintrag dritter = eintraege.get(2);
-        // The third copy belongs to tsuid 3; the date is compared through Date.toString on both
-        // sides.
-        assertEquals("3 TRO T " + datum + " Notiz", dritter.getTsuid() + " " + dritter.getTyp() + " "
-                + dritter.getCode() + " " + dritter.getDatum() + " " + dritter.getBemerkung());
+        // The copies follow the order of the animals: tsuid 1, 2 and 3; the date is compared
+        // through Date.toString on both sides.
+        assertEquals("1 TRO T " + datum + " Notiz", describe(eintraege.get(0)));
+        assertEquals("2 TRO T " + datum + " Notiz", describe(eintraege.get(1)));
+        assertEquals("3 TRO T " + datum + " Notiz", describe(eintraege.get(2)));
+        // No copy is the template itself, and the template keeps all of its fields.
+        for (TierHistorieEintrag eintrag : eintraege) {
+            assertNotSame(vorlage, eintrag);
+        }
+        assertEquals("null TRO T " + datum + " Notiz", describe(vorlage));
         assertNull(vorlage.getTsuid());
     }
+
+    @Test
+    public void bulkActionsWithoutAnimalsYieldNothing() throws Exception {
+        assertTrue(AktionslisteHelper.collectTiers(Collections.<ViewModel>emptyList()).isEmpty());
+        // Only an action entry without an animal and a plain animal: both are left out.
+        List<ViewModel> ohneTiere = Arrays.asList(
+                read("{}", AktionslisteEintrag.class),
+                read("{'tsuid':4}", TierParcel.class));
+        assertTrue(AktionslisteHelper.collectTiers(ohneTiere).isEmpty());
+
+        Date datum = new Date(1_700_000_000_000L);
+        TierHistorieEintrag vorlage = AktionslisteHelper.createHistoryEntry(null, "TRO", "T", datum, "Notiz");
+        // No animals give no copies, and the template stays as it was.
+        assertTrue(AktionslisteHelper.createHistoryEntries(Collections.<TierParcel>emptyList(), vorlage).isEmpty());
+        assertEquals("null TRO T " + datum + " Notiz", describe(vorlage));
+    }
 }
